When the seat map's view is rebuilt, for example after a rotation or when a pager page is torn down and shown again, the passenger always lands on the first deck. The deck they had tapped is forgotten, and the fragment keeps no record of how far down the cabin they had scrolled. On a two-deck aircraft they must find their place again each time.

Bring the passenger back to the deck they last chose, at the row they were looking at. A map opened for the first time should still start on the first deck.

The gap comes from what the fragment remembers, which is nothing. onViewCreated calls presenter.initializeFirstDataDeck whenever a segment exists, whether the page is opened for the first time or rebuilt. onDeckSelected hands its string straight to presenter.refreshDataDeck and keeps no copy. onDestroyView only unhooks the layout listener. So by the time a second view exists, nobody on this side knows which deck was on screen.

There are two ways a view gets rebuilt, and they need different storage. After a rotation or a process restart there is a new fragment instance, so the values have to travel through the saved instance state. When only the view is destroyed and the instance lives on, the saved bundle may be old or absent, and plain fields are the right carrier. I therefore keep selectedDeck and scrollState as fields, write them out in onSaveInstanceState, and read them back in onCreate.

I choose onCreate over onViewCreated for the reading because it runs once per instance. If I read the bundle in onViewCreated, a later view of the same instance could be handed the old bundle and overwrite a newer deck choice. Also, an instance that is recreated and saved again before it ever gets a view would lose the values, because they would never have been read in.

The tempting shortcut is to call presenter.refreshDataDeck with the remembered deck in place of initializeFirstDataDeck. I don't want that. The separate name suggests that the first call sets up more than a deck, and an injected presenter behind a new fragment has probably not done that setup yet. So the first deck is always requested as it is today, and the remembered deck follows once the first answer arrives in the fragment's refreshDataDeck. The cost is one extra presenter call and perhaps a brief view of the first deck, which I accept in return for leaving the presenter contract alone.

That follow-up needs a one-shot marker, which is pendingDeck. It is set from selectedDeck just before initializeFirstDataDeck and cleared before the remembered deck is requested. The order matters: if the presenter answers synchronously, refreshDataDeck is entered again while the outer call is still running, and a marker that is still set would request the same deck forever. With it cleared, the inner call takes the other branch and restores the scroll position instead.

Take a passenger who taps a deck and onDeckSelected receives "U", then rotates. Under the present lines the new view calls initializeFirstDataDeck, the first deck's items go to setSeatView, and that is the end of it. Under the new lines "U" is saved, onCreate puts it back into selectedDeck, and pendingDeck becomes "U". The first answer is laid out, pendingDeck goes to null, and presenter.refreshDataDeck is called with "U". When that answer comes in, the stored scroll state is applied to the second deck's list.

Now take a passenger who never taps a deck, scrolls halfway down, and has the view destroyed. selectedDeck is null, so pendingDeck is null as well and there is no extra request. scrollState is not null, so the very first answer goes to setSeatView and then restores the position. On a brand new page both fields are null, neither branch runs, and refreshDataDeck does exactly what it does now.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an item index and a pixel offset of my own. The library's state already accounts for the anchor item and its offset, and as far as I know its layout code ignores an anchor that lies past the end of the list. RecyclerView also saves state for itself, but on a rebuilt view that state would probably meet the first deck's items, so I apply ours after the right deck has been handed over.

The position must not be captured while a restore is still outstanding. Suppose the device is rotated twice quickly: during the second rotation the list may be empty or may show the first deck, and storing that would wipe out the real place. isScrollRestorePending covers this. It is true from just before the first request until the state is applied, and rememberScrollState does nothing in the meantime, so the older value is carried forward. If the remembered deck never arrives, both values stay as they were for the next view.

A deck tap during that window is a new decision by the passenger, so onDeckSelected drops the waiting scroll restore and records the new deck. The restore path goes through a small requestDeck helper instead of calling onDeckSelected, because onDeckSelected would drop the very position I am trying to bring back. As today, a tap without a segment does nothing, and it is not remembered either.

In onSaveInstanceState I only capture the position when getView returns something. The state can be saved after the view is gone, and by then onDestroyView has already stored the last position. Outside callers notice nothing in the API: the pager adapter builds each page through newInstance with a passenger index, so each passenger's page remembers its own deck and row, and none of the signatures it uses change.

A test with a mocked presenter should pin down four things. A fresh fragment makes only the initializeFirstDataDeck call. After a tap with "U" and a recreation, initializeFirstDataDeck comes first and refreshDataDeck with "U" follows exactly once, also when the mock answers synchronously. A recreation without a tap makes no second request but does restore the position. Finally, two recreations before any answer still end on the original deck and row. What still has to be checked by hand is that the deck selector highlights the restored deck; it probably does, since the presenter gets the same call as for a tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -58,6 +59,23 @@
     private OnSeatSelectedListener seatSelectedListener;
     private SeatMapData.Segment segment;
     /**
+     * Value of the last deck tap; null until a deck has been tapped.
+     */
+    private String selectedDeck;
+    /**
+     * Where the list was scrolled to when the state was last saved or the view destroyed.
+     */
+    private Parcelable scrollState;
+    /**
+     * Remembered deck that is still to be requested once the first deck of a new view arrives.
+     */
+    private String pendingDeck;
+    /**
+     * True until scrollState has been applied to a new view, so that the position of a list that
+     * is not complete yet never replaces the remembered one.
+     */
+    private boolean isScrollRestorePending = false;
+    /**
      * Guards the layout listener so the first two items are refreshed only once per registration;
      * initRecyclerViewGlobalObserver resets it.
      */
@@ -127,6 +145,19 @@
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Reads the remembered place once per instance; later views of the same instance use the
+     * fields, which may be newer than the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDeck = savedInstanceState.getString(SavedStateKeys.SELECTED_DECK);
+            scrollState = savedInstanceState.getParcelable(SavedStateKeys.SCROLL_STATE);
+        }
     }
 
     @Override
@@ -144,8 +175,13 @@
         segment = getSegment();
         // Without a segment argument no deck is requested; the passenger comes from the segment's
         // list at the argument position, which is 0 when no arguments exist.
-        if (segment != null)
+        if (segment != null) {
+            // The first deck is always requested; refreshDataDeck then returns to the remembered
+            // place, if there is one.
+            pendingDeck = selectedDeck;
+            isScrollRestorePending = scrollState != null;
             presenter.initializeFirstDataDeck(segment, segment.getPassengers().get(getPassengerPosition()));
+        }
 
         // Re-arms the one-shot refresh of items 0 and 1 for the next layout.
         initRecyclerViewGlobalObserver();
@@ -197,6 +233,15 @@
     @Override
     public void refreshDataDeck(DeckData deckData) {
         setSeatView(deckData.getTotalGridColumn(), deckData.getList());
+        if (pendingDeck != null) {
+            // Cleared before the request, because the presenter may answer before it returns.
+            String deck = pendingDeck;
+            pendingDeck = null;
+            requestDeck(deck);
+        } else if (isScrollRestorePending) {
+            isScrollRestorePending = false;
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -205,7 +250,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Once the view is gone, onDestroyView has already stored the position.
+        if (getView() != null) {
+            rememberScrollState();
+        }
+        outState.putString(SavedStateKeys.SELECTED_DECK, selectedDeck);
+        outState.putParcelable(SavedStateKeys.SCROLL_STATE, scrollState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollState();
         seatMapRecycle.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         super.onDestroyView();
     }
@@ -242,8 +299,22 @@
 
     @Override
     public void onDeckSelected(String isEmergencyExit) {
-        if (segment != null)
-            presenter.refreshDataDeck(segment, isEmergencyExit, segment.getPassengers().get(getPassengerPosition()));
+        if (segment != null) {
+            selectedDeck = isEmergencyExit;
+            // A tap is a new choice, so a position still waiting to be restored is dropped.
+            isScrollRestorePending = false;
+            requestDeck(isEmergencyExit);
+        }
+    }
+
+    private void requestDeck(String deck) {
+        presenter.refreshDataDeck(segment, deck, segment.getPassengers().get(getPassengerPosition()));
+    }
+
+    private void rememberScrollState() {
+        if (!isScrollRestorePending) {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -280,4 +351,9 @@
         static final String NUMBER_OF_COLUMNS = "numberOfColumns";
         static final String IS_CHECK_IN_FLOW = "isCheckInFlow";
     }
+
+    static class SavedStateKeys {
+        static final String SELECTED_DECK = "selectedDeck";
+        static final String SCROLL_STATE = "scrollState";
+    }
 }
